The launcher's add dialog can only be closed with the back key, by tapping an entry, or by whatever cancel affordance the dialog itself offers. Pressing the menu key while it is open does nothing. Users expect the menu key to toggle the add dialog closed again. Closing it this way should clear the launcher's waiting state exactly as a cancel does.

createDialog builds a ConfirmDialog2 around a fresh FolderItemAdapter and registers this object for cancel, dismiss and show. It registers no key listener, so key presses fall through to the dialog's default handling. On Android that only reacts to back. A menu press while the add dialog is up is effectively swallowed, and the user has to reach for back or tap a row. The class already acts as the dialog's lifecycle hub and implements several DialogInterface listener interfaces. It is the natural place to also implement DialogInterface.OnKeyListener and hook it up next to the other setOn...Listener calls.

To close the dialog I call cancel() on the DialogInterface rather than calling dismissAddDialog directly. cancel() runs onCancel, which clears launcher.mWaitingForResult and calls dismissAddDialog, and the dismiss then reaches onDismiss. The menu path therefore behaves exactly like any other cancel, and the static isShowAddDialogState flag is cleared the same way. Wiring the same cleanup a second time would only risk the two drifting apart.

The edge case is the key that opens the dialog. If the launcher reacts to the menu key-down, the matching key-up could land in the freshly shown dialog and close it at once. So I only act on ACTION_UP when the dialog itself saw the initial ACTION_DOWN with a repeat count of 0, tracked in a small boolean field that is reset when the up cancels. Held-down repeats keep the flag as it was. All menu events are consumed so nothing else reacts to them. Every other key code returns false, which leaves back handling untouched. A test should pin down that a stray menu up without a preceding down is ignored, and that a full down/up pair cancels the dialog.

Take a press of KEYCODE_MENU while the dialog is showing. Today nothing happens and mWaitingForResult stays true. With the new handling, the down (repeat 0) arms the flag and the up cancels the dialog, so onCancel sets mWaitingForResult to false. A KEYCODE_BACK press returns false from onKey and is handled by the dialog as before.

@@ -9,14 +9,16 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import com.teltario.zenfone.launcher.zenui.main.common.ConfirmDialog2;
 import com.teltario.zenfone.launcher.zenui.main.common.DensityUtils;
 
 final class AddDialogListener
-  implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener
+  implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener, DialogInterface.OnKeyListener
 {
   private FolderItemAdapter dialogBuilder;
+  private boolean menuKeyDown;
   final Launcher launcher;
   
   private AddDialogListener(Launcher paramLauncher)
@@ -55,7 +57,29 @@
     localConfirmDialog2.setOnCancelListener(this);
     localConfirmDialog2.setOnDismissListener(this);
     localConfirmDialog2.setOnShowListener(this);
+    localConfirmDialog2.setOnKeyListener(this);
     return localConfirmDialog2;
+  }
+  
+  /**
+   * A full press of the menu key closes the add dialog through cancel, so onCancel and
+   * onDismiss run as usual. A key-up whose key-down was not seen by the dialog is ignored.
+   */
+  public final boolean onKey(DialogInterface paramDialogInterface, int paramInt, KeyEvent paramKeyEvent)
+  {
+    if (paramInt != KeyEvent.KEYCODE_MENU) {
+      return false;
+    }
+    if ((paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN) && (paramKeyEvent.getRepeatCount() == 0))
+    {
+      this.menuKeyDown = true;
+    }
+    else if ((paramKeyEvent.getAction() == KeyEvent.ACTION_UP) && (this.menuKeyDown))
+    {
+      this.menuKeyDown = false;
+      paramDialogInterface.cancel();
+    }
+    return true;
   }
   
   public final void onCancel(DialogInterface paramDialogInterface)
